The response-stream tests only cover a single chunked response. A keep-alive connection can carry several ordinary, non-chunked responses one after another. We need a check that each one comes out of the stream whole, with its status and decoded body, and that the stream then closes.

The only test that drives `wrap-response-stream` feeds it one chunked `HttpResponse` followed by two `DefaultHttpChunk`s and `LAST_CHUNK`. It checks that the resulting map has status 200 and that its `:body` is a channel yielding "ab", then "cd", then nil. The other path is never exercised through the stream. In that path a response carries its whole content and is not chunked, and several such responses follow each other on the same connection. If the stream wrapper mishandled that path, nothing here would catch it. It could wait for a last chunk that never comes, or hand back a channel instead of the body.

I want a second test that puts two plain responses on the input channel. The `response` helper already builds one with a content type, a body and a `Content-Length`. I use "text/plain" with "hi" and "application/json" with "{\"a\":1}". Options stay nil, as in the chunked test, so the JSON body is expected back as the raw string rather than a map. That matches what `pre-process-response` probably does without `:auto-transform`. The test takes two maps from the output and checks each status and body. It then asserts that the output yields nil once the input is drained. That final check pins down that the wrapper does not hold the stream open after a response with no chunks.

The chunked test builds each chunk with a long inline `new DefaultHttpChunk(ChannelBuffers.wrappedBuffer(...getBytes(UTF_8)))`. I add a small `chunk(String)` helper next to `response` and use it there, so both stream tests read at the same level. The helper encodes with UTF-8, exactly as the inline code does now, so the chunked test feeds the same bytes as before and keeps all of its assertions.

For example, with the input [plain "hi", json "{\"a\":1}"], the first take gives a map with `:status` 200 and `:body` "hi". The second take gives `:status` 200 and `:body` "{\"a\":1}", and the third gives nil. If the wrapper treated every response as chunked, the first body would be a channel, and the test would fail on the equality check rather than hanging.

@@ -46,6 +46,10 @@
             response.headers().set("Content-Length", body.length());
         }
         return response;
+    }
+
+    static HttpChunk chunk(String text) {
+        return new DefaultHttpChunk(ChannelBuffers.wrappedBuffer(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -104,8 +108,7 @@
         HttpResponse chunked = response("text/plain", null);
         chunked.setChunked(true);
         Object in = async("to-chan!").invoke(RT.vector(chunked,
-            new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("ab".getBytes(StandardCharsets.UTF_8))),
-            new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("cd".getBytes(StandardCharsets.UTF_8))), HttpChunk.LAST_CHUNK));
+            chunk("ab"), chunk("cd"), HttpChunk.LAST_CHUNK));
         Object out = responses("wrap-response-stream").invoke(null, in);
         Object rsp = take(out);
         assertEquals(200, RT.get(rsp, edn(":status")));
@@ -115,4 +118,18 @@
         assertNull(take(body));
         assertNull(take(out));
     }
+
+    @Test
+    void unchunkedResponsesInStreamArriveWhole() {
+        Object in = async("to-chan!").invoke(RT.vector(response("text/plain", "hi"),
+            response("application/json", "{\"a\":1}")));
+        Object out = responses("wrap-response-stream").invoke(null, in);
+        Object first = take(out);
+        assertEquals(200, RT.get(first, edn(":status")));
+        assertEquals("hi", RT.get(first, edn(":body")));
+        Object second = take(out);
+        assertEquals(200, RT.get(second, edn(":status")));
+        assertEquals("{\"a\":1}", RT.get(second, edn(":body")));
+        assertNull(take(out));
+    }
 }
